The edit and delete buttons each build their click callback with the same block: open a replace group, check whether the action or the entry changed, rebuild or reuse the remembered callback, close the group. The blocks differ only in group key, action and tag. Keep one shared version, so the keying rules cannot drift between the buttons.

Just before each IconButton call, `invoke` repeats the same remember pattern. It calls `startReplaceGroup` with a fixed key, computes `composer.changed(action) | composer.changed(entry)`, reads `rememberedValue()`, and builds a fresh `ScheduleCallbackAction` when something changed or the slot holds `emptySlot`. It then stores that action, casts the result to `Function0` and closes with `end(false)`. The only differences are the group key, the action field and the tag: -1139193110, `onEdit` and 0 for edit; -1139188052, `onDelete` and 1 for delete. A later fix to one block, such as changing the keys or the `|` reasoning, would easily miss the other.

I am moving this into a private static helper that takes the composer, group key, action, entry and tag, and returns the `Function0`. The toggle callback looks similar, but I am leaving it alone. It is keyed only on `onToggleEnabled`, builds an `EntrySwitchAction` and returns a `Function1`. Folding it into the same helper would need extra parameters that only make things harder to read. The `emptySlot` local is still used by the toggle block, so it stays. The helper uses `Composer.Empty` directly, the same value `emptySlot` holds.

The composer must see exactly the same sequence as before. The edit group still opens and closes before the edit IconButton, and the delete group still comes after it. Each helper call pairs its `startReplaceGroup` with one `end(false)`, so the pairing rule in the class comment still holds. The only shift is that `this.onEdit` and `this.onDelete` are now read just before the group opens instead of just after. That is a plain field read and makes no difference to the slot table. The comment about the single `|` moves into the helper, where the expression now lives.

Example: on the first composition the slot holds `emptySlot`, so the edit call builds `ScheduleCallbackAction(onEdit, entry, 0)` under key -1139193110, exactly as before. On a recomposition with a new schedule instance but the same actions, `composer.changed(entry)` is true, so both edit and delete get fresh callbacks bound to the new entry. A test should check that unchanged inputs reuse the same callback instances across recompositions, and that a new entry replaces both of them.

@@ -316,33 +316,11 @@
             Function1 onCheckedChange = (Function1) toggleCallback;
             composer.end(false);
             SwitchKt.Switch(enabled, onCheckedChange, PaddingKt.padding(baseModifier, daySpacing, 0.0f, 0.0f, 0.0f, 14), null, false, null, null, composer, 384, 120);
-            composer.startReplaceGroup(-1139193110);
-            Function1 editAction = this.onEdit;
-            // The single | makes both composer.changed calls run every time; with || the call on entry
-            // would be skipped whenever the action had changed. Keying on entry means a new
-            // schedule instance gets a callback bound to it.
-            boolean editChanged = composer.changed(editAction) | composer.changed(entry);
-            Object editCallback = composer.rememberedValue();
-            if (editChanged || editCallback == emptySlot) {
-                editCallback = new ScheduleCallbackAction(editAction, entry, 0);
-                composer.updateRememberedValue(editCallback);
-            }
-            Function0 editClick = (Function0) editCallback;
-            composer.end(false);
+            // Edit uses tag 0 and delete tag 1; both are keyed on their action and on entry.
+            Function0 editClick = rememberScheduleCallback(composer, -1139193110, this.onEdit, entry, 0);
             // The button's content is the static ComposableLambdas.editButtonContent.
             IconButtonKt.IconButton(editClick, null, false, null, null, ComposableLambdas.editButtonContent, composer, 196608, 30);
-            composer.startReplaceGroup(-1139188052);
-            Function1 deleteAction = this.onDelete;
-            // Built like the edit callback, but with the delete action and tag 1, and keyed the
-            // same way on the action and on entry.
-            boolean deleteChanged = composer.changed(deleteAction) | composer.changed(entry);
-            Object deleteCallback = composer.rememberedValue();
-            if (deleteChanged || deleteCallback == emptySlot) {
-                deleteCallback = new ScheduleCallbackAction(deleteAction, entry, 1);
-                composer.updateRememberedValue(deleteCallback);
-            }
-            Function0 deleteClick = (Function0) deleteCallback;
-            composer.end(false);
+            Function0 deleteClick = rememberScheduleCallback(composer, -1139188052, this.onDelete, entry, 1);
             IconButtonKt.IconButton(deleteClick, null, false, null, null, ComposableLambdas.deleteButtonContent, composer, 196608, 30);
             // Closes the outer row opened first. With this call, each startReusableNode in the
             // method has exactly one matching end(true).
@@ -350,4 +328,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one replace group under groupKey and returns the remembered ScheduleCallbackAction for
+     * action, entry and tag. It is rebuilt when either key changed or the slot is still empty.
+     */
+    private static Function0 rememberScheduleCallback(Composer composer, int groupKey, Function1 action, ScheduleWithMedication entry, int tag) {
+        composer.startReplaceGroup(groupKey);
+        // The single | makes both composer.changed calls run every time; with || the call on entry
+        // would be skipped whenever the action had changed. Keying on entry means a new
+        // schedule instance gets a callback bound to it.
+        boolean changed = composer.changed(action) | composer.changed(entry);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == Composer.Empty) {
+            callback = new ScheduleCallbackAction(action, entry, tag);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (Function0) callback;
+    }
 }
